When a sale record arrives with blank text fields, the order detail text misreports it. A space-only donation code or tax number still picks the invoice wording, hiding the real carrier behind an empty label. A sale whose only payment has an empty name reads 無, as if nothing was paid, and unnamed products leave bare separators. A space-only receiver name also turns on the receiver display. Treat blank invoice fields and receiver names as not set, keep 無 for sales without payment entries, and show unnamed payments as 未知付款方式 and unnamed products as 未命名商品.

The weakness is in how initDetail handles incomplete records. It tests invoice with isNullOrBlank, but it tests npoban, gui, buyerNumber, buyerNumber1 and vipId with isNullOrEmpty followed by a redundant isNotEmpty on the same value. A field that holds only spaces is therefore accepted as real data. Because the chain stops at the first accepted field, such a value does more than print an empty label: it also hides every valid field after it.

A concrete case is a sale with invoice "AB12345678", npoban " " and gui "12345678". Under the present lines the npoban branch wins, and invoiceType becomes "捐贈發票\n愛心碼： ", so a company invoice is presented as a donation with no code. With blank treated as not set, the chain moves on to gui and gives "公司戶電子發票\n統編：12345678". If all five fields are blank, the result is "紙本發票", which is what five empty fields already give.

The payment text has a different cause. The code joins every payName and replaces the result with 無 if the joined string is empty. That test looks at the text, although the question is whether consumPay has entries. One entry with payName "" joins to "", so a paid sale reads 無. Two entries named "現金" and "" join to "現金、", which ends in a dangling separator. Testing consumPay.isEmpty() answers the right question, and substituting 未知付款方式 for a blank name turns those two cases into "未知付款方式" and "現金、未知付款方式".

Products have the same gap. Each prodName1 is added as it stands, so lines named "牛奶", "" and "麵包" give "牛奶、、麵包". With a stand-in name the text becomes "牛奶、未命名商品、麵包". I leave a sale without detail lines alone: the join still gives an empty string there, because the problem is nameless lines, not absent ones. The receiver flag follows the same rule as the invoice fields. A recName of " " sets showReceive to true today, and isNotBlank makes it false, exactly as an empty name already does.

I considered filtering out the nameless entries instead. That would remove the stray separators, but it would also conceal that a product was bought or a payment was made, which is the same false message that 無 gives now. Throwing on a blank name is worse, since one bad line would stop initDetail and cost the user the totals and every other text of the order. A visible placeholder keeps the rest of the record usable and is honest about what is missing.

For the invoice wording I turn the if chain into a when with one isNullOrBlank test per field. The order of precedence and all the wording stay the same, and the non-null assertions go away because concatenation accepts a nullable String. I do not trim values that have real content, so a gui of " 12345678" still prints with its leading space. The comment above the chain speaks of the first non-empty field, which would become false, so it has to say non-blank. The meaning of 無 and of the two placeholders belongs on the payments and products properties, where a reader of the model looks for it.

Nothing changes in the types or names that other code uses. The generated binding classes hold StoreOrderDetailModel and its ConsumeDetail, and both keep their shape. prodName1 on the detail line itself is not rewritten, so a view that binds directly to a ConsumeDetail probably still shows a blank name for that row. Whether any code compares payments with 無 to decide something still has to be checked. Such a comparison would now be true only for sales that have no payment entries.

A test should pin down a space-only npoban followed by a valid gui, and all five fields blank with a valid invoice. It should also cover an empty consumPay giving 無, a single nameless payment giving 未知付款方式, and a nameless product between two named ones. For the receiver, recName values of "", " " and a normal name should give false, false and true. A fully populated record should keep its present wording, which guards the order of precedence while the chain changes form.

@@ -59,7 +59,16 @@
 
     var invoiceStatus = ""
     var invoiceType = ""
+
+    /**
+     * After initDetail, 無 means that consumPay has no entries. An entry with a blank payName
+     * reads 未知付款方式.
+     */
     var payments = ""
+
+    /**
+     * After initDetail, holds one name per detail line. A blank prodName1 reads 未命名商品.
+     */
     var products = ""
 
     /**
@@ -139,7 +148,7 @@
             subTotalAmount += it.amount
             // Both totals sum line amounts; consumDisc is not subtracted from either here.
             totalAmount += it.amount
-            products.add(it.prodName1)
+            products.add(it.prodName1.ifBlank { "未命名商品" })
         }
 
         consumDisc.forEach {
@@ -148,7 +157,7 @@
 
         // Negative quantities still give a positive count, so a net of -3 becomes 3.
         totalCount = abs(totalQuantity)
-        showReceive = recName.isNotEmpty()
+        showReceive = recName.isNotBlank()
         isPickup = saleType == "預購" || saleType == "客訂"
         this.products = products.joinToString("、")
         // Signs are netted before abs, so discs of -50 and -20 give 70, while 50 and -20 give 30.
@@ -156,28 +165,25 @@
 
         invoiceStatus = if (invoice.isNullOrBlank()) "未開立" else "已開立"
 
-        // A blank invoice wins over everything. Otherwise the first non-empty field wins, in this
+        // A blank invoice wins over everything. Otherwise the first non-blank field wins, in this
         // order: npoban, gui, buyerNumber, buyerNumber1, vipId. With none set, the paper wording
-        // is used.
-        invoiceType = if (invoice.isNullOrBlank()) {
+        // is used. A field of only spaces counts as not set, so it cannot hide a later one.
+        invoiceType = when {
+            invoice.isNullOrBlank() -> "無"
+            !npoban.isNullOrBlank() -> "捐贈發票\n愛心碼：" + npoban
+            !gui.isNullOrBlank() -> "公司戶電子發票\n統編：" + gui
+            !buyerNumber.isNullOrBlank() -> "個人電子發票\n自然人憑證 " + buyerNumber
+            !buyerNumber1.isNullOrBlank() -> "個人電子發票\n手機條碼載具 " + buyerNumber1
+            !vipId.isNullOrBlank() -> "個人電子發票\n會員載具 " + vipId
+            else -> "紙本發票"
+        }
+
+        // Test the list, not the joined text: a nameless payment is still a payment.
+        payments = if (consumPay.isEmpty()) {
             "無"
-        } else if (!npoban.isNullOrEmpty() && npoban!!.isNotEmpty()) {
-            "捐贈發票\n愛心碼：" + npoban
-        } else if (!gui.isNullOrEmpty() && gui!!.isNotEmpty()) {
-            "公司戶電子發票\n統編：" + gui
-        } else if (!buyerNumber.isNullOrEmpty() && buyerNumber!!.isNotEmpty()) {
-            "個人電子發票\n自然人憑證 " + buyerNumber
-        } else if (!buyerNumber1.isNullOrEmpty() && buyerNumber1!!.isNotEmpty()) {
-            "個人電子發票\n手機條碼載具 " + buyerNumber1
-        } else if (!vipId.isNullOrEmpty() && vipId!!.isNotEmpty()) {
-            "個人電子發票\n會員載具 " + vipId
         } else {
-            "紙本發票"
-        }
-
-        // If consumPay is empty, the joined string is empty and is replaced by 無.
-        payments = consumPay.joinToString("、"){ it.payName }
-        if (payments.isEmpty()) payments = "無"
+            consumPay.joinToString("、") { it.payName.ifBlank { "未知付款方式" } }
+        }
 
     }
 
